The wallet password dialog offers no explicit way to back out: users must tap outside it or press back. The listener's onPasswordResult has a `canceled` flag, but nothing ever reports true. Callers should be able to ask for a visible cancel button that reports a cancelled result.

Today `show` creates the dialog with an empty arguments bundle. `onCreateDialog` builds an AlertDialog that has only a title and the grid password view, with no buttons. The listener hears about two outcomes. `onInputFinish` calls `onPasswordResult(false, password)`. A back press or outside tap goes through `onCancel` and calls `onDismissed`. The `canceled` parameter of `onPasswordResult` is therefore always false, and a user who does not know the back gesture has no visible way out.

I want an opt-in cancel button, so the one existing caller, which uses `show(activity, listener)`, keeps exactly the dialog it has now. I add an overload `show(activity, showCancelButton, listener)`. The old two-argument form delegates with false. The flag travels through the arguments bundle rather than a field, unlike the listener, so a dialog recreated by the framework still shows the button. In `onCreateDialog` I read the flag and add a negative button labelled with `android.R.string.cancel`. Its handler does the same keyboard call as the other exits and then reports `onPasswordResult(true, "")`. I pass an empty string instead of null because current callers have never seen `canceled == true`, and they probably use `password` without a null check. An AlertDialog button click dismisses the dialog without going through `onCancel`, so `onDismissed` is not fired in addition.

There are two edge cases. First, the listener can be null after recreation or after `onDetach`, so the click handler checks it, just as the other callbacks do. Second, `getArguments()` is guarded against null, although `newInstance` always sets a bundle. The interface comment currently says cancel means `onDismissed`. I reword it to say that the cancel button yields `onPasswordResult(true, "")`, while back or outside taps still yield `onDismissed`.

For example, `show(activity, listener)` still produces a dialog with no buttons, and entering six digits still reports `(false, "123456")`. With `show(activity, true, listener)` a Cancel button appears, and tapping it reports `(true, "")`. A test should pin down both, and also check that a back press with the button present still calls only `onDismissed`.

@@ -43,12 +43,15 @@
     public WalletPasswordCheckDialog() {
     }
 
+    private static final String ARG_SHOW_CANCEL_BUTTON = "showCancelButton";
+
     /**
      * Private so that show, with its activity-state guards, is the only way to create the dialog.
      */
-    private static WalletPasswordCheckDialog newInstance(final AlertButtonClickListener listener) {
+    private static WalletPasswordCheckDialog newInstance(final boolean showCancelButton, final AlertButtonClickListener listener) {
         final WalletPasswordCheckDialog dialogFragment = new WalletPasswordCheckDialog();
         final Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_CANCEL_BUTTON, showCancelButton);
         dialogFragment.setArguments(bundle);
         dialogFragment.setListener(listener);
 
@@ -56,12 +59,16 @@
     }
 
     public static void show(final BaseActivity activity, final AlertButtonClickListener listener) {
+        show(activity, false, listener);
+    }
+
+    public static void show(final BaseActivity activity, final boolean showCancelButton, final AlertButtonClickListener listener) {
         // Showing a fragment dialog while the activity is paused or finishing is skipped so the
         // fragment transaction does not fail after state has been saved.
         if (activity.paused) return;
         if (activity.isFinishing()) return;
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        WalletPasswordCheckDialog.newInstance(listener).show(fragmentManager, "walletPasswordCheck");
+        WalletPasswordCheckDialog.newInstance(showCancelButton, listener).show(fragmentManager, "walletPasswordCheck");
     }
 
     private void setListener(final AlertButtonClickListener listener) {
@@ -98,6 +105,18 @@
         // through setView.
         @SuppressLint("InflateParams") final View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_wallet_password_check, null, false);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setTitle(this.getContext().getString(R.string.me_my_wallet_password_input_title)).setView(view);
+        final Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SHOW_CANCEL_BUTTON, false)) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    Utils.showKeyboard(WalletPasswordCheckDialog.this.getActivity(), WalletPasswordCheckDialog.this.gridPasswordView);
+                    if (WalletPasswordCheckDialog.this.listener != null) {
+                        WalletPasswordCheckDialog.this.listener.onPasswordResult(true, "");
+                    }
+                }
+            });
+        }
 
         // Binding happens here, not in onCreateView, because the password view lives inside the
         // AlertDialog built by this method.
@@ -124,8 +143,8 @@
     }
 
     /**
-     * Callback contract for the caller: onPasswordResult on a complete entry, onDismissed on
-     * cancel.
+     * Callback contract for the caller: onPasswordResult(false, password) on a complete entry,
+     * onPasswordResult(true, "") on the optional cancel button, onDismissed on back or outside tap.
      */
     public interface AlertButtonClickListener {
         void onPasswordResult(boolean canceled, String password);
